Farmers picking a rice variety often need one that holds up against a specific pest or disease, such as blast or brown plant hopper. Seeds only supports lookup by local_id, by environment and by favorites. Every screen that wants "varieties for this environment that resist these problems" has to compare the raw rating strings itself, and each would likely treat blank ratings, case and stray spaces differently. A seed's rating for a given pest or disease should be readable and judgeable in one consistent way. A filtered, variety-ordered list for an environment should be available. Unknown pest or disease names should fail loudly.

Today a Seed carries nine pest and disease ratings as plain text columns: blast, blb, tungro, brown_plant_hopper, green_leaf_hopper, stemborer, white_stemborer, yellow_stemborer and sheath_blight. The fields behind them are bph, glh, sb, wsb and ysb, plus blast, blb, tungro and sheathBlight. The constructor copies each rating verbatim when it is non-empty and leaves the field null when the input is the empty string. The only queries are all(), byEnvironment(), favorites(), get() and seedData(). None of them looks at the ratings at all.

That leaves the ratings as display data only. A screen that wants to narrow the variety list, for example the selection screen that currently builds its list from favorites() and byEnvironment(Seed.UNCATEGORIZED), would have to read the fields by hand. It would need to know which field belongs to which pest and decide what counts as resistant. The values the data uses are short codes like "MR", "I", "S" and "R", as a seed built with "MR", "I", "S", "MR", "R", "MR", "", "", "MR" for those nine columns shows. Only "R" and "MR" mean the variety resists the problem. A blank rating ends up as null, and that has to be handled too. Putting that judgement in the model keeps every caller consistent.

First I need a way to name a trait. The file already uses public int constants for environment and planting codes, so public static final String constants fit its style. TRAIT_BLAST, TRAIT_BLB, TRAIT_TUNGRO, TRAIT_BPH, TRAIT_GLH, TRAIT_SB, TRAIT_WSB, TRAIT_YSB and TRAIT_SHEATH_BLIGHT will hold the column name of each rating. Using the column names rather than invented labels means the constants read the same as the schema. They do not change the schema, because nothing about the table or the stored values is touched. A TRAITS array lists all nine in column order, so a filter menu can offer them without repeating the list. Two private constants hold the accepted codes, "R" and "MR".

Reading a rating goes through a new instance method, rating(trait). It is a switch on the trait string that returns the matching field. The constants have literal initialisers, so they are compile-time constants and can be used as case labels. An unknown trait hits the default branch and throws IllegalArgumentException with "Unknown trait: " and the name. A silent null there would look exactly like "no rating", and a typo would simply make every seed non-resistant. A null trait makes the string switch throw NullPointerException. That is an acceptable outcome for a programming error, and it is still loud.

isResistantTo(String... traits) builds on rating(). For each trait it returns false when the rating is null. Otherwise it trims the rating and accepts it only if it equals "R" or "MR" ignoring case. Only milling is trimmed by the constructor, so rating strings are stored exactly as they arrived. Tolerating surrounding spaces and lower case here costs nothing and avoids a rating of "mr " quietly failing. I deliberately do not accept anything that merely starts with R, because other codes could begin with that letter without meaning resistance. With no traits the loop never runs and the method returns true, which is the natural reading of "resistant to all of nothing".

The list query is a static resistantTo(int env, String... traits). It first checks every trait against TRAITS and throws the same IllegalArgumentException for an unknown one. Checking up front matters. If the check only happened per seed inside rating(), an environment with no seeds would accept a misspelled trait without complaint. The contains check needs java.util.Arrays, so that import joins the existing ArrayList and List imports. After the check the method walks byEnvironment(env) and keeps each seed for which isResistantTo(traits) is true. Because it reuses byEnvironment, the result keeps that method's orderBy("variety") ordering, and the environment filter stays in SQL where it already is.

I considered pushing the whole filter into SQL, for instance a where clause built from the trait column with an IN list of codes. That would require concatenating a column name into the query text and would depend on stored values being exact. That exactness is precisely what the unguarded constructor does not promise. The number of seeds per environment is small, so filtering in Java after one query is cheap. It also lets the query and the per-seed check share one definition of resistant.

I also thought about a variant across all environments, or a method listing every trait a seed resists. Both are easy to add later on top of isResistantTo. The need today is the environment-scoped list, so I keep the surface to rating, isResistantTo and resistantTo.

Take the seed with local_id 1, variety "NSIC Rc 222", environment 1, and ratings blast "MR", blb "I", tungro "S", brown_plant_hopper "MR", green_leaf_hopper "R", stemborer "MR", white and yellow stemborer empty, and sheath_blight "MR". Today there is no call that answers whether it resists blast, so a caller would read seed.blast and compare it to "MR" itself. With the new lines, rating(TRAIT_BLAST) gives "MR", isResistantTo(TRAIT_BLAST) is true, and isResistantTo(TRAIT_BLB) is false because "I" is neither code. isResistantTo(TRAIT_WSB) is false because the empty input left wsb null. resistantTo(1, TRAIT_BLAST, TRAIT_GLH) returns a list containing that seed, and resistantTo(1, TRAIT_BLB) returns an empty list. resistantTo(2, TRAIT_BLAST) is empty as well, since the seed's environment is 1. resistantTo(1, "rice_bug") throws IllegalArgumentException("Unknown trait: rice_bug") before any query runs.

Nothing existing changes behaviour. all(), byEnvironment(), favorites(), get(), seedData(), toStringArray(), setId() and toString() are untouched. So are the constructor and its save() at the end. The public fields keep their names, and the overlapping int codes stay as they are. Every current caller compiles and gets what it gets today. That includes the Crop comparison against Seed.TRANSPLANTED, the Favorite lookups by getId(), and the constructor calls that pass eighteen strings. The new method takes an int followed by varargs of String, which does not collide with any existing static method name.

Comments need care. The header comment lists the ways to look seeds up, so it gains a mention of lookup by environment and resistance through resistantTo. I also add a short note above the blast column pointing to rating() and isResistantTo(), so someone reading the fields knows those nine columns are the ones the resistance checks read. The remaining comments, about matches("") leaving fields null, milling being the only trimmed value and local_id versus the row id, all stay true.

Tests should pin down the judgement and the ordering. isResistantTo should be true for "R" and "MR", and also for "mr" and " MR " given directly on a seed, and false for "I", "S" and an empty input. The empty-string case guards that null is handled. resistantTo should return only seeds of the requested environment, still sorted by variety. It should require every listed trait rather than any one of them. With no traits it should return exactly byEnvironment(env). An unknown trait should throw even when the environment has no seeds at all, which checks that validation happens before the query.

One limit to note in the constants' comment is that only "R" and "MR" count. If the data later uses other codes for resistance, the accepted set is defined in one place and can be widened there without touching any caller.

@@ -1,8 +1,9 @@
 /*
  * Seed rows hold a variety name, category and environment codes and many text attributes, built
  * from strings and saved on construction. Lookups go by local_id (get, seedData), by environment,
- * or through Favorite rows of TYPE_RICE_VARIETY. local_id (the field id) and the framework row id
- * (getId/setId) are separate values, and each query names the one it uses.
+ * by environment and pest or disease resistance (resistantTo), or through Favorite rows of
+ * TYPE_RICE_VARIETY. local_id (the field id) and the framework row id (getId/setId) are separate
+ * values, and each query names the one it uses.
  */
 package ph.gov.valvator.agridocapp.sources.db.models;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Table(name = "seeds")
@@ -30,11 +32,39 @@
     public static final int COOL_ELEVATED = 3;
 
     /**
+     * Pest and disease traits, each named by the column that holds its rating. Ratings are kept as
+     * given, for example "R", "MR", "I" or "S"; only "R" and "MR" count as resistant.
+     */
+    public static final String TRAIT_BLAST = "blast";
+    public static final String TRAIT_BLB = "blb";
+    public static final String TRAIT_TUNGRO = "tungro";
+    public static final String TRAIT_BPH = "brown_plant_hopper";
+    public static final String TRAIT_GLH = "green_leaf_hopper";
+    public static final String TRAIT_SB = "stemborer";
+    public static final String TRAIT_WSB = "white_stemborer";
+    public static final String TRAIT_YSB = "yellow_stemborer";
+    public static final String TRAIT_SHEATH_BLIGHT = "sheath_blight";
+
+    /**
+     * Every trait above, in column order.
+     */
+    public static final String[] TRAITS = {
+            TRAIT_BLAST, TRAIT_BLB, TRAIT_TUNGRO, TRAIT_BPH, TRAIT_GLH, TRAIT_SB, TRAIT_WSB,
+            TRAIT_YSB, TRAIT_SHEATH_BLIGHT
+    };
+
+    private static final String RESISTANT = "R";
+    private static final String MODERATELY_RESISTANT = "MR";
+
+    /**
      * local_id, not the row id from getId().
      */
     @Column(name = "local_id", notNull = true, unique = true) public long id;
     @Column(name = "variety", notNull = true) public String variety;
     @Column(name = "category") public int category;
+    /**
+     * blast through sheath_blight are the ratings read by rating() and isResistantTo().
+     */
     @Column(name = "blast") public String blast;
     @Column(name = "blb") public String blb;
     @Column(name = "tungro") public String tungro;
@@ -155,6 +185,28 @@
                 .execute();
     }
 
+    /**
+     * Seeds of the given environment rated resistant to every given trait, in the variety order of
+     * byEnvironment. With no traits, every seed of the environment is returned.
+     */
+    public static List<Seed> resistantTo(int env, String... traits) {
+        for (String trait : traits) {
+            if (!Arrays.asList(TRAITS).contains(trait)) {
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+            }
+        }
+
+        List<Seed> matches = new ArrayList<>();
+
+        for (Seed seed : byEnvironment(env)) {
+            if (seed.isResistantTo(traits)) {
+                matches.add(seed);
+            }
+        }
+
+        return matches;
+    }
+
     public static List<Seed> favorites() {
         // The join compares the seeds table's id column, not local_id, with favorites.value. type
         // refers to favorites.type, since seeds has no type column. Results are newest favorite
@@ -206,6 +258,57 @@
                 .executeSingle();
     }
 
+    /**
+     * The rating stored for one of the TRAIT_ names, null when the constructor received an empty
+     * rating. Throws IllegalArgumentException for any other name.
+     */
+    public String rating(String trait) {
+        switch (trait) {
+            case TRAIT_BLAST:
+                return blast;
+            case TRAIT_BLB:
+                return blb;
+            case TRAIT_TUNGRO:
+                return tungro;
+            case TRAIT_BPH:
+                return bph;
+            case TRAIT_GLH:
+                return glh;
+            case TRAIT_SB:
+                return sb;
+            case TRAIT_WSB:
+                return wsb;
+            case TRAIT_YSB:
+                return ysb;
+            case TRAIT_SHEATH_BLIGHT:
+                return sheathBlight;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * True when every given trait is rated "R" or "MR", ignoring case and surrounding spaces. An
+     * empty rating counts as not resistant. True when no trait is given.
+     */
+    public boolean isResistantTo(String... traits) {
+        for (String trait : traits) {
+            String rating = rating(trait);
+
+            if (rating == null) {
+                return false;
+            }
+
+            rating = rating.trim();
+
+            if (!rating.equalsIgnoreCase(RESISTANT) && !rating.equalsIgnoreCase(MODERATELY_RESISTANT)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setId(long id) {
         // Sets the framework row id, not the local_id field.
         mId = id;
